Reader temperature and set-frequency-region replies are passed to their callbacks without any frame check. A truncated reply, a wrong header or a bad checksum can come out as a temperature reading or as a status byte. Both replies should get the same header, length and checksum validation as the other replies. Malformed frames should be reported through the existing failure path with 0xFF.

Right now dispatchReaderTemperature decides on datas[1] alone. When that byte is 0x05 it calls success with datas[4] and datas[5]. For any other value it calls failed with datas[4]. The doc comment says outright that there is no header or checksum check. dispatchSetFrequencyRegion is even simpler: it reads datas[4] and hands it to response. So nothing confirms that these bytes belong to a well-formed frame. Most of the other replies this parser handles are checked for the 0xA0 header, for a length byte equal to datas.length-2, and with CommandUtil.verifyChecksum. These two were probably never brought up to that level.

For each method I put a single guard at the top that combines the three checks with short-circuit ors. The header is tested first, then the length byte through CommandUtil.unsignedByte, then the checksum. When the guard fails, the method reports (byte)0XFF through the channel it already has: failed for the temperature callback and response for the frequency-region callback. Both interfaces already carry a failure or status byte, so no interface changes. I believe 0xFF matches the malformed-frame code used elsewhere in this parser. I keep the checks inline rather than adding a shared private helper, because I think the neighbouring dispatchers spell their checks out in place too. I also don't want to log and drop the frame. A caller waiting on one of these replies would then never hear back, whereas both callbacks here have a way to say the reply was bad.

Two examples. Take a 6-byte temperature reply whose length byte reads 0x05. Today that gives success with datas[4] and datas[5], and datas[5] is really the last byte of the frame. With the guard, unsignedByte(5) is 5 but datas.length-2 is 4, so the caller gets failed(0xFF). Now take a 7-byte set-frequency-region reply with a correct header and length but a corrupted checksum. Today the caller receives response(datas[4]), which could well be 0 and probably reads as success. With the guard it receives response(0xFF).

For well-formed frames nothing changes. A valid temperature frame with length byte 5 still reaches success with indices 4 and 5. Any other valid length still sends datas[4] to failed, and a valid frequency-region frame still passes datas[4] to response. One edge is a frame that is valid but shorter than 5 bytes. It still throws on datas[4], just as before. Both doc comments currently claim there is no validation, so I rewrite them to describe the guard and the 0xFF result.

A test should pin down the following for both methods:
- A correct frame gives the same callback and values as today.
- A bad header, a mismatched length byte and a bad checksum each give exactly one 0xFF report and no success.
- A valid temperature frame with a length byte other than 5 still reports its own byte at index 4.

@@ -693,11 +693,21 @@
     }
 
     /**
-     * Chooses the result by the length byte alone. A value of 5, meaning a 7-byte frame, gives
-     * success with the bytes at indices 4 and 5. Any other value sends index 4 to failed. No
-     * header or checksum check is made.
+     * Reports 0xFF through failed for a frame that fails the header, length or checksum check.
+     * Otherwise it chooses the result by the length byte. A value of 5, meaning a 7-byte frame,
+     * gives success with the bytes at indices 4 and 5. Any other value sends index 4 to failed.
      */
     public static void dispatchReaderTemperature(IReaderTemperatureCallback cb,byte[] datas){
+        if (datas[0]!=(byte)0XA0
+                || CommandUtil.unsignedByte(datas[1])!=datas.length-2
+                || !CommandUtil.verifyChecksum(datas)){
+            try {
+                cb.failed((byte)0XFF);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (datas[1]==(byte)0X05){
             byte first=datas[4];
             byte second=datas[5];
@@ -744,9 +754,20 @@
     }
 
     /**
-     * Forwards the byte at index 4 to response without validating the frame.
+     * Reports 0xFF through response for a frame that fails the header, length or checksum check.
+     * Otherwise it forwards the byte at index 4 to response unchanged.
      */
     public static void dispatchSetFrequencyRegion(ISetFrequencyRegionCallback cb,byte[] datas){
+        if (datas[0]!=(byte)0XA0
+                || CommandUtil.unsignedByte(datas[1])!=datas.length-2
+                || !CommandUtil.verifyChecksum(datas)){
+            try {
+                cb.response((byte)0XFF);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         byte errorCode=datas[4];
         try {
             cb.response(errorCode);
